Effect types are plain integers used to index the per-type data table, and nothing checks them. An id with no table entry is accepted by `create` without complaint. The failure only appears later, when `getValue` is called for energy or on a collision. At that point it is a bare array-index exception that names neither the effect table nor the offending type.

Unknown types should be refused as soon as an effect is created. Any lookup that still fails should say which type was rejected and which range is valid, so a bad model id can be traced quickly.

The per-type step and value in this class live in the `data` table, one row per type id. `getValue` reads `data[eType][1]`, and the moving cases in `draw` read `data[effect.type][0]`. The table has 22 rows, so the only ids with meaning are 0 to 21. `create` copies whatever integer it receives into the new effect and never compares it with the table.

Ids reach this class from game data. The program creates effects with `source.model.id` and feeds the same id to `getValue` to compute energy. On collision it calls `getValue(proj.type)` to change an enemy's hp. If a model carries an id outside 0 to 21, nothing goes wrong at creation. The effect sits in the projectile list and draws nothing, because no `switch` case matches it.

That effect can still pass `collidesWith`. A non-bonus type only needs the same row and an x within 10 pixels, so sooner or later it reaches `getValue`. There it fails with an `ArrayIndexOutOfBoundsException` whose text, at best, is the raw index. Depending on the runtime it may carry no message at all. The trace points at `getValue` deep inside a collision loop, far from the place where the bad id entered.

Take `create(25, 100, 40)` today. It returns an effect without complaint. Later, `getValue(25)` throws an index exception that says nothing about effect types. Under the new code, `create(25, 100, 40)` throws `IllegalArgumentException` with the message "BattleEffect.create: type 25 has no entry (valid types are 0 to 21)". A direct `getValue(25)` throws `ArrayIndexOutOfBoundsException` with "BattleEffect.getValue: type 25 has no entry (valid types are 0 to 21)".

A negative id such as -1 goes the same way in both places. Today it also fails only as a bare index in `getValue`. An in-range id such as 17 behaves exactly as before: `getValue(17)` still returns 40, or 20 when `reduced` is set.

I want one private range test, `isValidType`, and one private message builder, `badTypeMessage`, so both entry points agree on the wording. Both compute the bound from `data.length` rather than writing 21, so adding a row later cannot leave a stale limit in a message. The message names the method that refused the id. Refusal at creation and refusal at lookup then mean different things to whoever reads the trace: the first is a bad id coming in, the second an effect whose type no longer fits the table or a raw id passed straight to `getValue`.

Why check in two places rather than one? `create` is the only way to build an effect, since the constructor is private, so the check belongs there first. But callers read the type of an existing effect directly, which makes it probably a field they can also assign. `getValue` is also called with raw model ids that never became effects. So `getValue` needs its own guard whatever `create` does.

For the two exception classes, I keep `getValue` throwing `ArrayIndexOutOfBoundsException`. That is what it throws today for every out-of-range id, so any handler written around that type keeps working; only the message gets better. `create` has never thrown before. An out-of-range id there is a bad argument, not an indexing mistake, so `IllegalArgumentException` is the honest class for the new failure. Both classes and their String constructors exist on the limited Java profile this code targets.

An alternative is to let `draw` or `getValue` quietly fall back for unknown types: skip them, return 0, or mark them finished with `frame=100`. I reject that. It would hide broken model data behind an effect that does no damage or vanishes. It would also change game behaviour for ids that are in the table but have no `draw` case, such as 3, 15, 16, 20 and 21, which today still collide and apply their row's value. Those ids are legal table entries, so they pass the new check and keep working exactly as now.

The change is visible to callers in one way only. Creating an effect with an id below 0 or above 21 now fails immediately instead of producing a silent effect. That is the purpose of the change. Any such effect would have crashed `getValue` the first time it touched an enemy, so no working path loses anything. Ids 0 through 21 create, draw, collide and report values exactly as before.

Two comments need mending. The `getValue` comment says a type above 21 throws. That is incomplete, because negatives throw as well, and it should now say what the message carries. The class comment should state that creation accepts only types with a table row, since that is new behaviour callers can rely on.

Nothing in `draw`, `collidesWith` or `isExpired` needs to move. The `data[effect.type][0]` reads in `draw` sit only inside cases for known constants or the unnamed ids 0 and 18, so they are always in range. `collidesWith` never indexes the table. The `reduced` halving in `getValue` runs after the new guard and is untouched, so 20, -15 and 40 still become 10, -7 and 20.

A test should cover four things. `create` with -1, 22 and a large id must throw `IllegalArgumentException` whose message contains the id and "0 to 21". `create` with 0, 18 and 21 must succeed. `getValue` with -1 and 22 must still throw `ArrayIndexOutOfBoundsException`, now with a message naming `getValue` and the id. `getValue(6)` must return -15, or -7 with `reduced` on, to confirm the guard does not disturb the halving.

@@ -9,6 +9,10 @@
 /**
  * Effect placed at a grid position. Each draw call advances its frame and, for moving types, its
  * x, so animation and travel speed follow the draw rate.
+ *
+ * Only types that own a row of the data table can be created. Any other type is refused at
+ * creation with a message that names the type and the valid range, instead of failing later
+ * with a bare index error when its value is first looked up.
  */
 public final class  BattleEffect {
 	public static boolean reduced=false;
@@ -55,15 +59,41 @@
 	 static {
 		 new Hashtable(2);
 	 }
+	 /**
+	  * True when type indexes a row of data. The bound follows the table, so adding a row
+	  * widens the accepted range without touching this check.
+	  */
+	 private static boolean isValidType(int type){
+		 return type>=0&&type<data.length;
+	 }
+	 /**
+	  * Message for a type that has no row in data. It names the method that refused the type,
+	  * the type itself and the accepted range, so a bad model id can be traced to its source.
+	  */
+	 private static String badTypeMessage(String where,int type){
+		 return "BattleEffect."+where+": type "+type
+				 +" has no entry (valid types are 0 to "+(data.length-1)+")";
+	 }
+	 /**
+	  * Creates an effect of the given type at x,y. A type below 0 or beyond the last row of
+	  * data throws IllegalArgumentException naming the type, rather than producing an effect
+	  * that draws nothing and fails on its first value lookup.
+	  */
 	  public static BattleEffect create(int type,int x,int y)
 		{
+			if(!isValidType(type))
+				throw new IllegalArgumentException(badTypeMessage("create",type));
 			 return new BattleEffect(type,x,y);
 		}
 	/**
-	 * Rows of data are indexed by type, so a type above 21 throws. When reduced is set, only these
-	 * three types are halved by integer division: 20 becomes 10, -15 becomes -7 and 40 becomes 20.
+	 * Rows of data are indexed by type, so a type below 0 or above 21 throws
+	 * ArrayIndexOutOfBoundsException, whose message names the type and the valid range. When
+	 * reduced is set, only these three types are halved by integer division: 20 becomes 10, -15
+	 * becomes -7 and 40 becomes 20.
 	 */
 	public static int getValue(int eType){
+		if(!isValidType(eType))
+			throw new ArrayIndexOutOfBoundsException(badTypeMessage("getValue",eType));
 		if(reduced){
 			switch(eType){
 			case PLUS_GOLD:
